When an image request finds no load path, or finds one we did not expect, the load path cache gives no clue why. A combination never stored, one recorded as having no path, and one with a real path all pass silently, and a put that overwrites an earlier entry leaves no trace. Please add opt-in diagnostic logging so that a developer can see, for each data, resource and transcode combination, what a lookup found, what a put stored and replaced, and when the reusable lookup key was not available. Results must not change, and logging should stay quiet by default.

The cache has three possible answers for a combination of data, resource and transcode classes: nothing has been stored, the combination is stored as EMPTY_LOAD_PATH because it is known to have no path, or a real path is stored. The first two are easy to confuse when chasing a failed load, and they point to different causes. Today getLoadPath casts and returns result without recording which of the three it was, so finding out takes a debugger or a check of the returned value in the caller.

The put side has a similar gap. It turns a null loadPath into EMPTY_LOAD_PATH and hands it to cache.put, whose return value is dropped. That return value is the entry that was there before, which is exactly what I want to know if a usable path is later overwritten by the empty one, or the other way round. Keeping it costs nothing, since the map already gives it back, and it avoids a second lookup under the lock.

I want one vocabulary for both sides, so a small helper turns a stored value into "not stored", "stored as having no path" or "stored with a path". It relies on isEmptyPath for the middle case, so the log agrees with what a caller of that method concludes. A second helper renders the three classes by plain string concatenation. I prefer that to calling getName on each class, because a null class then prints as null and switching on diagnostics cannot introduce an exception of its own. Printing the MultiClassKey is the other obvious choice, but in getLoadPath the key has already gone back through keyRef by the time I log, and another thread may be setting new classes on it. The method arguments are safe to read there.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Lookups and puts go out at FINE, which the usual INFO default leaves off. Each message is built only behind an isLoggable check, so a normal lookup pays for a level check and no string building. Raising the level on the logger named after the class is enough to let the records through, provided a handler also accepts that level.

Both messages are written after the shared state has been dealt with. In put, I compute the value to store first, assign the previous entry inside the synchronized block, and log once the lock is released, so a slow handler does not hold up other threads waiting on the cache. The price is that two threads putting the same combination can have their messages appear in the opposite order to their writes. The previous state in each message still comes from the write itself, so it stays correct.

As an example, take put with String, Integer and Object as the classes and a null path, on an empty cache. At present EMPTY_LOAD_PATH is stored and nothing is reported. With FINE enabled, the same call stores the same value and logs "Put of class java.lang.String -> class java.lang.Integer -> class java.lang.Object: stored as having no path (before: not stored)". A getLoadPath for those classes then still returns EMPTY_LOAD_PATH, and its message ends in "stored as having no path". If nothing had been put, the lookup would return null and the message would end in "not stored".

In getKey, a null from keyRef.getAndSet(null) means no reusable key was available and a new one is built. That happens on the very first call as well as when another caller has the key, so the message says only that no reusable key was there and does not claim contention. It is less interesting than the lookup outcomes and could be noisy under load, so it goes at FINER.

A test should attach a handler to the class's logger, set the level to FINE, and check the three lookup outcomes plus a put that replaces a real path with null, where the message should show both states. It should also check that nothing is emitted at INFO, and that the returned and stored values are the same with logging on and off.

@@ -15,8 +15,13 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadPathCache {
+    // Lookups and puts are logged at FINE, the building of extra lookup keys at FINER.
+    private static final Logger LOGGER = Logger.getLogger(LoadPathCache.class.getName());
+
     // Stored for class combinations that are known to have no load path.
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath<>(Object.class,
             Object.class, Object.class,
@@ -37,6 +42,12 @@
         // The key is handed back for reuse only after the map read, so it is never changed while
         // this lookup uses it.
         keyRef.set(key);
+        // The key may already be in use by another thread here, so the message is built from the
+        // arguments instead.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup of " + describeClasses(dataClass, resourceClass, transcodeClass)
+                    + ": " + describeState(result));
+        }
         return (LoadPath<Data, TResource, Transcode>) result;
     }
 
@@ -46,12 +57,31 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     LoadPath<?, ?, ?> loadPath) {
+        LoadPath<?, ?, ?> stored = loadPath == null ? EMPTY_LOAD_PATH : loadPath;
+        LoadPath<?, ?, ?> previous;
         synchronized (cache) {
             // Stored keys are always new instances, never the reusable lookup key, so later
             // lookups cannot alter an entry's key.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            previous = cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                    stored);
         }
+        // Logged outside the lock so that a slow handler does not block other threads.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Put of " + describeClasses(dataClass, resourceClass, transcodeClass)
+                    + ": " + describeState(stored) + " (before: " + describeState(previous) + ")");
+        }
+    }
+
+    private String describeState(LoadPath<?, ?, ?> loadPath) {
+        if (loadPath == null) {
+            return "not stored";
+        }
+        return isEmptyPath(loadPath) ? "stored as having no path" : "stored with a path";
+    }
+
+    private static String describeClasses(Class<?> dataClass, Class<?> resourceClass,
+                                          Class<?> transcodeClass) {
+        return dataClass + " -> " + resourceClass + " -> " + transcodeClass;
     }
 
     public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -60,6 +90,11 @@
         MultiClassKey key = keyRef.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No reusable lookup key for "
+                        + describeClasses(dataClass, resourceClass, transcodeClass)
+                        + ", built a new one");
+            }
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
